Touching a letter on the friends tab's side bar does nothing to the list when no friend's name falls under that letter. Only the bubble shows, which feels broken, especially with few friends where most letters are empty. The side bar should jump to the nearest letter that does have friends, preferring the letters after the touched one and then the ones before it. An exact match keeps working as it does now. Dragging along the bar also re-converts every friend's name to pinyin on each letter, which should stop.

Today the side bar's listener shows the touched letter in the bubble and then walks friendList from the top. It calls getLetter on each friend until one equals the touched letter, and selects that row. When nothing matches, the loop ends without a selection. The comment states this outright: the list stays where it is while the letter bubble still shows. So on a short friend list most letters are dead spots. A user who slides to "C" with friends only under "A", "B" and "Z" gets no feedback beyond the bubble.

The loop has a second cost. getLetter runs PinyinUtils.getPingYin on the whole user name for every friend it passes, and onLetterChanged fires for each letter the finger crosses. A slow drag down the bar over a list of a few hundred friends does the conversion again and again for the same names. The answer only changes when friendList changes, and that happens in one place, refreshUI. The header comment calls it the single path that rebuilds the sorted copy.

That points to the shape of the fix. refreshUI already clears, refills and sorts friendList. Right after the sort, I record the first position of every side-bar letter in a map from letter to index. Because it is rebuilt in the same method and in the same call as the list, the two cannot drift apart. This holds whether refreshUI runs from onCreateView, from the fetch callback, from the broadcast receiver or after a delete. Building it is one pass with one getLetter per friend. I keep the first index per letter by checking containsKey before putting. That matches today's "first friend with a matching letter wins" rule. I avoid putIfAbsent, which would raise the minimum platform level for no gain.

The receiver can call refreshUI before onCreateView has made the adapter. The map is rebuilt in that case too, just like friendList. When the view appears later, the map already matches the list the adapter is given.

For the lookup I add a public static method next to getLetter. It takes the map and the touched letter and returns a position, or -1. Keeping it static and free of views means a unit test can drive it with a plain map, the same way the existing test drives getLetter with plain friends. The listener becomes three lines: ask for the position and select it if it is not negative. The bubble still shows the letter the user touched, not the one jumped to. The side bar is a pointer and the bubble confirms where the finger is.

The fallback order needs a decision. When the touched letter has no friends, I first search the letters after it, up to "Z", and then the letters before it, down to "A". With ComparatorUser ordering by pinyin, the friends under the next letter probably sit just below where the missing letter's friends would be. Jumping there is what a reader of an index expects. Searching backwards only after the forward search fails covers the bottom of the alphabet. If the last friends are under "M" and the user touches "T", they land on the first "M" friend rather than nowhere.

The search walks the alphabet, not the list. It does not depend on where ComparatorUser puts "#" friends or on any ordering between sections. It only uses the first index recorded per letter. I considered a simpler rule: jump to the first friend whose letter compares greater than the touched one in the sorted list. That would tie the fallback to the exact placement of "#" and to how the comparator orders pinyin against plain strings, and I cannot rely on either here. The alphabet walk avoids both.

"#" and anything that is not a single character from 'A' to 'Z' get an exact lookup only. There is no neighbour of "#" in the alphabet. Guessing one would move the list somewhere arbitrary, and leaving it still when no "#" friend exists matches today. A null letter returns -1 before any lookup. Today a null letter also never matches, because getLetter never returns null and equals(null) is false, so that stays the same. An empty list gives an empty map and every letter returns -1, so the list stays put as before.

An example. Take the friends alice, bob and 张伟, whose letters are "A", "B" and "Z" per getLetter. Suppose the comparator sorts them to positions 0, 1 and 2, so the map holds A→0, B→1, Z→2. Touching "B" today selects row 1, and with the new lookup it still selects row 1 through the exact match. Touching "C" today selects nothing. Now the forward search tries "D" to "Y", finds nothing, reaches "Z" and selects row 2.

A second example. With only alice and bob in the list, the map is A→0, B→1. Touching "M" today leaves the list where it is. Now the forward search from "N" to "Z" finds nothing. The backward search tries "L" down to "C", then finds "B" and selects row 1. Touching "#" in either list returns -1 and the list stays, exactly as now.

The char arithmetic needs care at the ends. For "Z" the forward loop starts at the character after 'Z' and fails its condition at once. For "A" the backward loop starts at the character before 'A' and fails its condition at once. Both loops are bounded by 'A' and 'Z', so no index outside the alphabet is ever looked up. The range check on the touched letter runs before either loop, so a lowercase or multi-character value never reaches them.

The comments must follow the behaviour. The file header says the bar scrolls to the first friend whose getLetter matches. The class javadoc says it jumps to the first friend under a letter. The listener's comment says the list stays put when none matches. All three become false or incomplete, so each gets reworded to mention the nearest-letter fallback. I also add a new field for the map, next to friendList, with a comment saying refreshUI keeps it in step. The map needs imports for HashMap and Map.

Nothing a caller relies on changes. The constructors, getLetter and the broadcast action keep their names and results. The test's getLetter assertions still get "Z", "A", "#" and "#". Item clicks and long presses still index friendList directly, and refreshUI still hands the same list instance to the adapter.

A test should pin down the lookup directly. An exact letter returns its recorded position. A missing letter prefers the nearest later letter over a nearer earlier one: with A→0 and Z→2, "C" gives 2. It falls back backwards when nothing follows: with A→0 and B→1, "M" gives 1. "#" without an entry returns -1, an empty map returns -1 for any letter, and "A" and "Z" at the ends do not loop past the alphabet. A lowercase letter absent from the map returns -1 rather than being treated as its uppercase form.

@@ -2,9 +2,11 @@
  * Shows the user's friends in a list that mirrors FriendsManage's shared list through a sorted
  * copy that the adapter reads. refreshUI is the single path that rebuilds that copy: it runs when
  * the view is made, after the server fetch in initData, on the update broadcast and after a delete
- * succeeds. The letter side bar scrolls to the first friend whose getLetter matches, so the jump
- * depends on the order ComparatorUser gives. The receiver is registered in onCreate and released
- * in onDestroy, so it lives longer than the view and can fire while no view exists.
+ * succeeds, and it rebuilds the first position of each side-bar letter together with the copy.
+ * The letter side bar scrolls to the first friend under the touched letter, or under the nearest
+ * letter that has friends when that letter has none, so the jump depends on the order
+ * ComparatorUser gives. The receiver is registered in onCreate and released in onDestroy, so it
+ * lives longer than the view and can fire while no view exists.
  */
 package cn.quavero.cubinote.main;
 
@@ -41,10 +43,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Friends tab of MainActivity: the friends held by FriendsManage, sorted by the pinyin of their
- * names (ComparatorUser), with a letter side bar that jumps to the first friend under a letter.
+ * names (ComparatorUser), with a letter side bar that jumps to the first friend under a letter, or
+ * under the nearest letter that has friends when the touched one has none.
  * Tapping a friend opens SelectEditActivity to send them a note; a long press offers to delete the
  * friend. The list is fetched again when the tab opens and reloaded on UPDATE_FRIEND_LISTVIEW.
  */
@@ -63,6 +68,11 @@
     private MainFriendListAdapter adapter;
     /** The sorted copy of FriendsManage's list that the adapter shows. */
     private final ArrayList<Friend> friendList = new ArrayList<Friend>();
+    /**
+     * The position in friendList of the first friend under each side-bar letter; refreshUI
+     * rebuilds it together with friendList so the two always match.
+     */
+    private final Map<String, Integer> sectionPositions = new HashMap<String, Integer>();
     private BroadcastReceiver updateListViewReceiver;
 
     /**
@@ -93,6 +103,42 @@
             return String.valueOf(pinyin.charAt(0));
         }
         return "#";
+    }
+
+    /**
+     * The list position the side bar jumps to for a letter: the first friend under that letter,
+     * or, when no friend has it, the first friend under the nearest letter after it (up to "Z"),
+     * then under the nearest letter before it (down to "A"). "#" and any value that is not a
+     * single letter from A to Z only jump on an exact match. Returns -1 when nothing fits.
+     */
+    public static int findSectionPosition(Map<String, Integer> sections, String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        Integer exact = sections.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        if (letter.length() != 1 || letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
+            return -1;
+        }
+        char start = letter.charAt(0);
+        // Later letters come first: in pinyin order their friends probably sit right below where
+        // the missing letter's friends would be.
+        for (char c = (char) (start + 1); c <= 'Z'; c++) {
+            Integer position = sections.get(String.valueOf(c));
+            if (position != null) {
+                return position;
+            }
+        }
+        // Nothing after the letter, so the nearest earlier letter is used instead.
+        for (char c = (char) (start - 1); c >= 'A'; c--) {
+            Integer position = sections.get(String.valueOf(c));
+            if (position != null) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -175,13 +221,12 @@
             public void onLetterChanged(String letter) {
                 tvLetter.setText(letter);
                 tvLetter.setVisibility(View.VISIBLE);
-                // The first friend with a matching letter wins; if none matches, the list stays
-                // where it is while the letter bubble still shows.
-                for (int i = 0; i < friendList.size(); i++) {
-                    if (getLetter(friendList.get(i)).equals(letter)) {
-                        lvFriend.setSelection(i);
-                        break;
-                    }
+                // The first friend under the letter wins; a letter without friends jumps to the
+                // nearest letter that has some. Only when no section fits does the list stay
+                // where it is, while the bubble still shows the touched letter.
+                int position = findSectionPosition(sectionPositions, letter);
+                if (position >= 0) {
+                    lvFriend.setSelection(position);
                 }
             }
 
@@ -229,6 +274,15 @@
         friendList.clear();
         friendList.addAll(FriendsManage.getInstance().getFriendList());
         Collections.sort(friendList, new ComparatorUser());
+        // The first position of each letter is worked out once per rebuild, so moving a finger
+        // along the side bar does not convert every name to pinyin again for each letter.
+        sectionPositions.clear();
+        for (int i = 0; i < friendList.size(); i++) {
+            String letter = getLetter(friendList.get(i));
+            if (!sectionPositions.containsKey(letter)) {
+                sectionPositions.put(letter, i);
+            }
+        }
         // adapter is null until onCreateView, but the receiver registered in onCreate can call
         // this earlier; the copy is rebuilt anyway and shown once the adapter is made.
         if (adapter != null) {
